In the grid of third-party entries, an entry whose icon is missing, cannot be parsed or fails to load shows an empty space above its title. In a row with several such entries the user has nothing but small captions to aim at, and the grid looks broken. Such an entry should instead show the first letter or digit of its remark, in upper case, on a pale disc in the title's own colour. Entries whose icon loads must look as they do now, with nothing extra shown during loading. An entry whose remark holds no letter or digit stays blank.

The holder has two ways of ending up without a picture, and both leave the image view empty. If parsing the icon string throws, uri stays null, the view is cleared and setImageDrawable(null) is called. If parsing succeeds, the uri goes to Glide with fitCenter and nothing else, so a load that fails has no drawable to put in place of the icon. The second way is the easier one to miss, because the code looks as if the null branch covers bad icons.

In fact the null branch covers very little. Uri.parse is lenient: it rejects a null string by throwing, but accepts nearly any other text, including text that names nothing loadable. So a wrong path, a dead address or a device that is offline all go down the Glide branch. Any stand-in therefore has to serve both branches, or it will be absent in the commonest case.

What should the stand-in be? A fixed picture would need a new resource, and it would make every broken entry in a row look alike, which does little for someone who wants to tap the right one. The remark is already on the bean and already shown as the title, so its initial tells entries apart and needs no new asset. I draw it with a small Drawable, InitialDrawable, which paints a disc and one centred character.

I take the character from the title view and not from the bean. Once setText has run, title.getText() gives the text as displayed, and a null remark arrives as empty text, so there is no separate case to handle. The price is an ordering rule: the title has to be set before the stand-in is made. That is why setText moves up to the top of the work, just after the check for a null item. Nothing between the old and the new position reads the title, so the move itself has no visible effect.

For the choice of character I walk the text by code point and stop at the first one that Character.isLetterOrDigit accepts. Taking the first char blindly would put a bracket or a dash on the disc for some remarks, and could cut a surrogate pair in half. Upper-casing goes through Character.toUpperCase on the code point, which leaves scripts without case as they are and does not depend on the locale. If nothing qualifies, createFallback returns null and both branches behave as they do at present.

Colour is the other choice. The theme id is passed in by the delegate, but I don't want to guess here what its values mean. The title's current text colour is presumably already right for whatever background the row has, so I use it for the character and the same colour at alpha 0x1F for the disc. On a dark theme with light text, the disc becomes a faint light one without a second rule.

Take a bean with a null icon and the remark "kitchen lamp". At present Uri.parse throws, uri is null, and the user sees an empty image over the caption. With the new lines createFallback finds "k", makes it "K", and the null branch sets that drawable after the clear. The clear has to stay first, since a recycled view may still have a request running that would otherwise paint its icon over the letter.

Now take the icon text "icons/hall" with the remark "(hall) light". It parses to a non-null uri without a scheme, which Glide has no way to fetch, so at present the load fails and the image stays empty. With the new lines the same request carries an error drawable, and the failure puts "H" on the disc, because the opening bracket is skipped. With the remark "--" the drawable is null, error receives null, and the image is empty just as it is today.

I deliberately use error and not placeholder. A placeholder would be visible during each load, and the delegate builds a new GridItemAdapter with its subObjects, so letters could flicker ahead of icons as rows come back into view. With error alone, a slow icon still appears the way it does now, and the letter shows only when Glide gives up.

There is a small cost. Each bind whose remark has a letter or digit now builds a drawable with two Paint objects even when the icon loads, which is cheap next to an image request. Also, Glide compares request options when the same view is loaded again, and a fresh error drawable makes two otherwise equal requests differ, so binding the same bean again to the same holder starts the request anew. A finished icon should then normally come from the memory cache, so I accept that rather than hold on to drawables.

InitialDrawable reports no intrinsic size, so it fills the area the image view gives it, and the text size is half the shorter side at draw time. That is right for an image view with fixed dimensions, which a grid cell like this probably has; if the layout lets the image wrap its content, the disc would collapse, so that needs checking. When the bounds aren't square, the disc keeps to the shorter side and stays centred. Alpha and colour filter are passed on to both paints, because Drawable requires those methods.

A test should pin four cases on the holder: a null icon with an ordinary remark gives a drawable and not an empty image; a uri that parses but cannot load ends with one too; a remark without letters or digits leaves the image null in both branches; and a holder first bound to a good icon, then to a bean with a null icon, does not get the earlier icon back. A check that nothing is shown while a load is pending would guard the choice of error over placeholder. The look of the disc in light and dark themes is best judged by eye.

@@ -1,12 +1,20 @@
 /*
  * Plain RecyclerView adapter that lists ThirdControlBean entries, each shown as an icon loaded by
  * Glide from the bean's icon string and a title from its remark, with taps reported through
+ * onThirdSupportClick. An icon that is missing or fails to load is replaced by the first letter or
+ * digit of the remark, drawn on a pale disc. Taps go to the listener's method
  * onThirdSupportClick. GridListAdapterDelegate creates one for each bound grid row and gives it
  * that row's list, which the constructor stores by reference without copying.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +69,52 @@
     }
 
     /**
+     * One character centred on a pale disc; it has no intrinsic size and fills the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 0x1F;
+
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(color);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            textPaint.setTextSize(size / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Declared as an inner class, so each holder keeps a reference to its adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,27 +128,47 @@
         }
 
         /**
+         * Reads the title as displayed, so the title must be set first. Null when it has no letter
+         * or digit.
+         */
+        @Nullable
+        private Drawable createFallback() {
+            String text = title.getText().toString();
+            int c;
+            for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+                c = text.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    String initial = new String(Character.toChars(Character.toUpperCase(c)));
+                    return new InitialDrawable(initial, title.getCurrentTextColor());
+                }
+            }
+            return null;
+        }
+
+        /**
          * A null bean returns at once and leaves the holder untouched.
          */
         public void update(Context context, ThirdControlBean item, OnItemOperateListener listener) {
             if (item == null) {
                 return;
             }
+            title.setText(item.getRemark());
+            Drawable fallback = createFallback();
+
             Uri uri = null;
             // Any exception while parsing leaves uri null, and the image view is then cleared
-            // instead of loaded.
+            // and given the fallback instead of loaded.
             try {
                 uri = Uri.parse(item.getIcon());
             } catch (Exception e) {
             }
             if (uri != null) {
-                Glide.with(imageView).load(uri).fitCenter().into(imageView);
+                Glide.with(imageView).load(uri).fitCenter().error(fallback).into(imageView);
             } else {
                 Glide.with(imageView).clear(imageView);
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(fallback);
             }
 
-            title.setText(item.getRemark());
             // The listener is set again on each bind so that it captures this bean; the listener
             // passed in may be null, and then taps do nothing.
             itemView.setOnClickListener(v -> {
